Pages often embed pictures directly in the markup as base64 data: URIs instead of linking to them. For such a picture the image menu is close to useless: saving treats the whole URI as a file path, so nothing reaches the album, and scanning for a QR code hands the URI to an image loader that probably cannot read it. Both actions should work on base64-embedded pictures as they do on linked ones, leaving no stray files behind. Scanning any picture that contains no code should quietly do nothing. Opening full size stays as it is.

The menu receives its image as a single string, and the save action sorts that string into two groups. If it starts with http:// or https:// the picture is downloaded through Glide; anything else becomes new File(imageUrl). A data: URI is neither an address nor a path, because the picture itself sits inside the string, so it lands in the second group by default and is treated as the name of a file that does not exist.

This is an ordinary case for this dialog. The web page activity builds the menu with the save, view and scan codes and passes imageUrl along with them. Web pages embed small pictures and generated QR codes as base64 quite commonly, and a generated QR code is exactly the picture someone wants to scan from a menu. I expect the string arrives unchanged from the page, though how the activity obtains it is worth checking.

Take data:image/png;base64,iVBORw0KGgo= as a concrete input, which holds just the eight-byte PNG signature. Today the string fails both startsWith checks, so file becomes a File whose name is the entire URI. It is not null, so the copy is attempted on something that is not on disk, and path should stay empty. A real picture fares no better, since the extra bytes only make the bogus name longer.

Scanning goes wrong differently. The same string goes to loadImageSync, which works by URI scheme and most likely has no handler for data:. The likely outcome is a null bitmap, and the UI-thread code only acts when the bitmap is non-null. The user taps the row, the dialog closes and nothing follows, even if the picture is a perfectly good QR code.

So the cause is shared: neither action knows that the string can carry content instead of a location. I want one place that recognises this and one that extracts the bytes. isInlineImage compares the first five characters with data: ignoring case, since URI schemes are case-insensitive. readInlineImage then checks that the text just before the first comma is ;base64. For the example the comma is at index 21 and the marker starts at 14, so the check passes and the payload decodes to eight bytes.

The payload needs a little care. Pages sometimes percent-encode the plus, slash and equals characters, so I run it through Uri.decode first; unlike form decoding, that leaves a literal plus alone. Base64.DEFAULT tolerates line breaks. Bad padding raises IllegalArgumentException, which I turn into null, and an empty payload is also null. A URI without a comma gives a negative offset, for which regionMatches simply returns false.

I limit this to base64. A data: URI may also hold percent-encoded text, but for pictures that mostly means SVG, which the platform's bitmap decoder does not read anyway. Uri.decode would also interpret such bytes as UTF-8 and damage binary data. Those URIs yield null, which on the save side means the failure message, the same result a failed download already gives.

For saving, the existing code after this point wants a File, so I write the bytes to a temporary file in the app's cache directory and let the rest of the save run unchanged. Writing straight into the album folder would mean a second route for naming and copying, and the two could drift apart. The file lookup moves into resolveImageFile, where the Glide branch and the plain path branch keep their present conditions, including the swallowed download exception that leaves file null.

The temporary file must not outlive the save. Once the copy attempt is over, whether it worked or threw an exception, it is deleted, and a failed write removes its own partial file. The deletion is guarded by isInlineImage, and that guard matters most here: for a local path, file is the user's own picture, and for an http address it is a file Glide manages. Neither may be touched.

For scanning I considered reusing the temporary file and giving the loader a file address. The loader's options cache on disk, though, so every scan would probably leave another copy there under a one-off name. The bytes are already in memory, so decodeInlineBitmap hands them to BitmapFactory directly and there is nothing to clean up. Linked and local images still go through loadImageSync with the same options.

Decoding directly means I have to bound the memory myself. I read the dimensions first and double the sample size until the picture fits in 8 * 1024 * 1024 pixels, which is 8,388,608. A 4000 by 3000 picture has 12,000,000 pixels, so it is sampled by 2 and decoded at about 2000 by 1500. I bound the area and not the longest side because a tall screenshot of 1080 by 12000 would otherwise shrink until a code in it became unreadable; by area it is also only halved.

Making embedded pictures loadable has one consequence I need to handle. Today they most likely stop at the null bitmap, whereas now any embedded photo or icon reaches decode2DCodeImage, and result.getText() is called on whatever comes back. If that method returns null when it finds no code, which is probable, the tap would throw on the UI thread. I return early on a null result, after the bitmap is recycled. That applies to linked pictures too, which share the same exposure.

Everything else about the threading stays where it is. Base64 decoding, the temporary file and the bitmap decoding all run on the worker threads that these two actions already start, so a megabyte-long URI does not stall the UI. Opening full size is left out deliberately: the receiving screen would need its own understanding of embedded pictures, and that is a separate decision.

Tests should pin down the byte extraction first: the example URI gives the eight signature bytes, the same URI with %3D for the equals sign gives the same bytes, an upper-case DATA: prefix is accepted, and an empty payload, a missing marker and broken padding all give null. On a device, saving an embedded picture should add one album file and leave the cache directory without a leftover, saving a local path must leave the source in place, and scanning a picture with no code should do nothing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OptionMenu extends AlertDialog {
@@ -106,6 +111,93 @@
 		recyclerView.setAdapter(new MyAdapter());
 	}
 	
+	private static final String INLINE_SCHEME = "data:";
+	private static final String BASE64_MARK = ";base64";
+	// Inline images with more pixels than this are sampled down before QR decoding.
+	private static final int MAX_SCAN_PIXELS = 8 * 1024 * 1024;
+
+	/**
+	 * True when imageUrl is a data: URI, which carries the image itself instead of its location.
+	 */
+	private boolean isInlineImage() {
+		return imageUrl.regionMatches(true, 0, INLINE_SCHEME, 0, INLINE_SCHEME.length());
+	}
+
+	/**
+	 * Bytes of the inline image, or null if the URI is not base64 or its payload is unusable.
+	 */
+	private byte[] readInlineImage() {
+		int comma = imageUrl.indexOf(',');
+		if (!imageUrl.regionMatches(true, comma - BASE64_MARK.length(), BASE64_MARK, 0, BASE64_MARK.length())) {
+			return null;
+		}
+		try {
+			// The payload may be percent-encoded. Uri.decode keeps a literal '+' as it is.
+			byte[] data = Base64.decode(Uri.decode(imageUrl.substring(comma + 1)), Base64.DEFAULT);
+			return data.length == 0 ? null : data;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the image as a file, or returns null on failure. Blocks, so call it on a worker
+	 * thread. For an inline image the result is a temporary file that the caller deletes.
+	 */
+	private File resolveImageFile() {
+		if (isInlineImage()) {
+			byte[] data = readInlineImage();
+			return data == null ? null : writeTempImage(data);
+		}
+		// http(s) URLs are downloaded through Glide; anything else is treated as a local file path.
+		if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+			FutureTarget<File> target = Glide.with(context).asFile().load(imageUrl).submit();
+			if (target != null) {
+				try {
+					return target.get();
+				} catch (Exception e) {
+				}
+			}
+			return null;
+		}
+		return new File(imageUrl);
+	}
+
+	private File writeTempImage(byte[] data) {
+		File file = new File(context.getCacheDir(), "inline_image_" + System.currentTimeMillis());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data);
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the inline image straight from memory, without the image loader and its options.
+	 * Returns null if the bytes are not a readable image.
+	 */
+	private Bitmap decodeInlineBitmap() {
+		byte[] data = readInlineImage();
+		if (data == null) {
+			return null;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+		long pixels = (long) decodeOptions.outWidth * decodeOptions.outHeight;
+		int sample = 1;
+		while (pixels / (sample * sample) > MAX_SCAN_PIXELS) {
+			sample *= 2;
+		}
+		decodeOptions.inJustDecodeBounds = false;
+		decodeOptions.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+	}
+
 	class MyAdapter extends RecyclerView.Adapter<Holder> {
 
 		@Override
@@ -154,22 +246,8 @@
 											// Glide's target.get() blocks until the download
 											// finishes.
 											new Thread(() -> {
-												File file = null;
-												// http(s) URLs are downloaded through Glide;
-												// anything else is treated as a local file path. A
-												// failed download leaves file null, which leads to
-												// the failure toast.
-												if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-													FutureTarget<File> target = Glide.with(context).asFile().load(imageUrl).submit();
-													if (target != null) {
-														try {
-															file = target.get();
-														} catch (Exception e) {
-														}
-													}
-												} else {
-													file = new File(imageUrl);
-												}
+												// A null file leads to the failure toast.
+												File file = resolveImageFile();
 												String path = "";
 												if (file != null) {
 													try {
@@ -190,6 +268,11 @@
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
+												}
+												// Only an inline image has a temporary file; any
+												// other file belongs to Glide or to the user.
+												if (file != null && isInlineImage()) {
+													file.delete();
 												}
 												final String savePath = path;
 
@@ -235,10 +318,10 @@
 							public void onClick(View v) {
 								OptionMenu.this.dismiss();
 								new Thread(() -> {
-								// loadImageSync blocks, so it runs on the worker thread; decoding
-								// then happens on the UI thread. A null bitmap does nothing.
-								Bitmap bitmap = MyApplication.getInstance().imageLoader.loadImageSync(imageUrl,
-										options);
+								// Loading blocks either way, so it runs on the worker thread; QR
+								// decoding then happens on the UI thread. A null bitmap does nothing.
+								Bitmap bitmap = isInlineImage() ? decodeInlineBitmap()
+										: MyApplication.getInstance().imageLoader.loadImageSync(imageUrl, options);
 								((Activity) context).runOnUiThread(() -> {
 								if (null != bitmap) {
 									Result result = QRCodeUtil.decode2DCodeImage(bitmap);
@@ -246,6 +329,10 @@
 									// the decoded text is needed from here on.
 									if (!bitmap.isRecycled()) {// 关闭Bitmap
 										bitmap.recycle();
+									}
+									// No code in the image, so there is nothing to handle.
+									if (result == null) {
+										return;
 									}
 									String resultText = result.getText().toString();
 									QRCodeResultHandler.QRType type = QRCodeUtil.checkResultType(resultText);
